The seller's shop list reacts badly to live updates. Whenever anything under the owner's shops changes, for example one shop's approval status flipping to active, the whole list is thrown away and rebuilt. Every row is redrawn, every shop photo is loaded again, and the list can jump away from where the seller had scrolled. Only shops that actually changed, appeared or disappeared should be updated, and the rest of the list should stay put. Tapping any row must still open the seller screens with that shop's latest data.

Today the live query in loadServices handles each snapshot the same way. It clears the shared services list, refills it from the snapshot's children, toggles the no-service layout and then calls recyclerView.setAdapter with a brand-new BusinessServiceAdapter over that same list. The comment there says outright that "a fresh adapter on each change redraws every row". The cost is real. Swapping the adapter makes RecyclerView drop every view holder and bind each row again from scratch. onBindViewHolder then starts a new Glide load for every shop image, and the list can lose its scroll position. All of this happens even when the only change is one field on one shop.

Take an example. The seller owns two shops, under keys k1 and k2, and both show "Approval Pending". The admin approves k2, so its status becomes "A". At present the snapshot holds both children, the list is cleared and refilled with two entries, and a new adapter is set. Both rows are rebound, both images are requested again, and the first row is redrawn for no reason. With the new handling, the snapshot is compared with what is on screen. k1 and k2 are found at the same positions. k1's shown fields are equal, and k2's status differs. The adapter receives a single change notification for position 1, so only that row is rebound and it turns blue with "Active".

A second example shows an addition. If a third shop k3 appears, the comparison reports one insertion at position 2. The first two rows stay untouched and the new row animates in. If every shop is deleted, the comparison reports removals for all rows, the list ends up empty and the no-service layout becomes visible. That is the same visible outcome as today.

The clean tool for this is DiffUtil from the RecyclerView library the activity already uses. The adapter is created once in onCreate, right after the layout manager is set, and the field keeps it. Every snapshot is first read into fresh local lists. A DiffUtil.Callback compares those lists with the current ones, the shared list is replaced in place, and the result is dispatched to the adapter. I prefer this to calling notifyDataSetChanged on a single adapter. That call would keep the scroll position, but it would still rebind every row and reload every image, so it only fixes half the problem.

The diff needs a stable identity for each shop across snapshots. Among the getters used here, only getServiceName, getServiceCategory, getStatus and getImageId are known to exist on Service. None of them is an identity, since two shops can share a name. The database key of each child is the natural identity, and DataSnapshot.getKey gives it. So I keep a second list, serviceKeys, in parallel with services, index for index, and fill it in the same loop. areItemsTheSame compares keys. areContentsTheSame compares exactly the four values the row shows: name, category, status and image. Those are the only things that would look different after a rebind.

The comparison helper takes Objects and compares with a null-aware equals. I don't know whether getImageId returns a String or a number, and this form works either way, with boxing in the numeric case. I avoid java.util.Objects because the Lollipop version check in onCreate suggests the app still supports older API levels, where Objects is missing. One consequence of matching exactly is that a status change from "a" to "A" counts as a change and triggers a redraw, even though the row reads "Active" either way. A redundant redraw is harmless.

Ordering matters inside onDataChange. DiffUtil.calculateDiff runs synchronously and reads both the old and the new lists through the callback. The callback receives the live services and serviceKeys as its old side, so the diff has to be fully computed before those lists are cleared. Only then are they cleared and refilled with addAll, and only then is dispatchUpdatesTo called. The adapter's item count has to match the new size at the moment the notifications arrive. That holds because the adapter reads the same list object, which its constructor comment already promises.

A subtler problem comes with skipping rebinds. Right now each row's click listeners capture the Service object that was bound to it. With the full rebuild, those captures were always fresh. After the change, a shop whose four shown fields are unchanged is not rebound. If some other field of that shop changes, such as something the dashboard or subscription screens read, the row's listeners would keep handing out the stale object. To avoid that, the listeners resolve the shop at tap time. A small current(holder) method reads holder.getAdapterPosition and returns the entry now in services, or null when the position is RecyclerView.NO_POSITION, which happens briefly while a row is being removed or animated. open returns early on null, and the orders listener does the same. A tap that lands mid-animation therefore does nothing instead of crashing or opening the wrong shop. holder is never reassigned in onBindViewHolder, so the lambdas can capture it.

The empty-email path in onCreate still returns before loadServices. Because the adapter is now attached before that return, the RecyclerView simply has an empty adapter, and the no-service layout shows as before. setHasFixedSize(true) stays correct. It concerns the RecyclerView's own bounds, not the item count, and finer-grained notifications are exactly what it is meant for.

Several comments become false and need mending. The header says each change sets a new BusinessServiceAdapter. The services field says every adapter is given the list. The onDataChange comments describe the fresh adapter. The bind comment says the listeners capture the row's shop. The adapter constructor's note, that it keeps the activity's list rather than a copy, stays true and is now essential.

I considered keying the diff on list position instead of the snapshot key, which would avoid the second list. But Firebase returns children of an equalTo query ordered by key. Inserting a shop whose key sorts earlier would then look like every later row changing, and the benefit would be lost. I also considered a ListAdapter with AsyncListDiffer, which would compute off the main thread. That adapter owns its own list, though, which breaks the shared-list contract stated on the field and on the constructor. The per-snapshot lists here are a seller's handful of shops, so a synchronous diff is cheap.

Nothing callers rely on changes. The activity is still started with a plain Intent, with or without the "email" extra. The "service", "orderMode" and "orderStatus" extras passed to the seller screens keep the same names and values. The options menu and the support flow are untouched.

A test should pin down a few behaviours. It should drive onDataChange with two snapshots that differ in one shop's status and check that the adapter receives a single item-changed notification at that position. It should check that a snapshot adding a child yields one insertion and that an empty snapshot yields removals plus a visible no-service layout. And it should change a non-displayed field of a shop, tap its dashboard link, and confirm the started intent carries the updated Service rather than the first one bound.

@@ -1,6 +1,7 @@
 /*
- * Resolves whose shops to show, then keeps a live Firebase query on them. Every change clears the
- * shared services list, refills it and sets a new BusinessServiceAdapter over it. The adapter's
+ * Resolves whose shops to show, then keeps a live Firebase query on them. Every change is diffed
+ * against the shown shops, the shared services list is refilled and only the rows that differ in
+ * the one BusinessServiceAdapter are redrawn. The adapter's
  * rows start the seller screens with the shop attached. The options menu leads to the other
  * sections, with an admin group shown only for the stored admin role. openSupport reads
  * APP_SUPPORT once and passes its last record to the support form.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,19 @@
     LinearLayout noServiceLayout;
     String userEmail;
     /**
-     * One list instance for the activity's whole life; every adapter is given this same object, so
-     * it is cleared and refilled in place rather than replaced.
+     * One list instance for the activity's whole life; the single adapter is given this same
+     * object, so it is cleared and refilled in place rather than replaced.
      */
     final List<Service> services = new ArrayList<>();
+    /**
+     * The SERVICE key of each entry in services, at the same index; it tells the diff which row is
+     * which shop across snapshots.
+     */
+    final List<String> serviceKeys = new ArrayList<>();
+    /**
+     * Made once in onCreate; each snapshot reaches it as row-level changes.
+     */
+    BusinessServiceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         // The RecyclerView's own size does not depend on how many rows the adapter holds.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the activity's life, so the scroll position and unchanged rows survive
+        // every update from the database.
+        adapter = new BusinessServiceAdapter(services, this);
+        recyclerView.setAdapter(adapter);
 
         // The owner's e-mail is taken in this order of preference: the "email" extra, then "email"
         // in MyPrefs, then the signed-in user's e-mail.
@@ -125,16 +140,26 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Cleared first so each snapshot replaces the list instead of adding to
-                        // it; a snapshot with no children leaves the list empty and shows the
-                        // no-service layout.
+                        // The snapshot is read into new lists first; the shared lists are only
+                        // replaced once their difference to what is shown is known.
+                        final List<Service> newServices = new ArrayList<>();
+                        final List<String> newKeys = new ArrayList<>();
+                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                            newServices.add(postSnapshot.getValue(Service.class));
+                            newKeys.add(postSnapshot.getKey());
+                        }
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new ServiceDiff(services, serviceKeys, newServices, newKeys));
+                        // Cleared and refilled so each snapshot replaces the list instead of
+                        // adding to it; a snapshot with no children leaves the list empty and
+                        // shows the no-service layout.
                         services.clear();
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            services.add(postSnapshot.getValue(Service.class));
-                        }
+                        services.addAll(newServices);
+                        serviceKeys.clear();
+                        serviceKeys.addAll(newKeys);
                         noServiceLayout.setVisibility(services.size() == 0 ? View.VISIBLE : View.GONE);
-                        // A fresh adapter on each change redraws every row.
-                        recyclerView.setAdapter(new BusinessServiceAdapter(services, BusinessHomeActivity.this));
+                        // Only rows that were added, removed, moved or changed are redrawn.
+                        diff.dispatchUpdatesTo(adapter);
                     }
 
                     @Override
@@ -144,6 +169,55 @@
                         Log.e("dd", "Failed to read user", databaseError.toException());
                     }
                 });
+    }
+
+    /**
+     * Compares the shown shops with a new snapshot: a shop is the same row when its SERVICE key
+     * matches, and is redrawn only when something the row shows has changed.
+     */
+    static class ServiceDiff extends DiffUtil.Callback {
+
+        private final List<Service> oldServices;
+        private final List<String> oldKeys;
+        private final List<Service> newServices;
+        private final List<String> newKeys;
+
+        ServiceDiff(List<Service> oldServices, List<String> oldKeys,
+                    List<Service> newServices, List<String> newKeys) {
+            this.oldServices = oldServices;
+            this.oldKeys = oldKeys;
+            this.newServices = newServices;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldServices.get(oldItemPosition);
+            Service newService = newServices.get(newItemPosition);
+            return same(oldService.getServiceName(), newService.getServiceName())
+                    && same(oldService.getServiceCategory(), newService.getServiceCategory())
+                    && same(oldService.getStatus(), newService.getStatus())
+                    && same(oldService.getImageId(), newService.getImageId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -240,8 +314,8 @@
 
         @Override
         public void onBindViewHolder(ServiceHolder holder, int position) {
-            // Runs each time a row is bound; the listeners set below are made anew and capture
-            // this row's shop.
+            // Runs each time a row is bound; the listeners set below are made anew but look the
+            // shop up when tapped, since a row whose shown fields are unchanged is not rebound.
             final Service service = services.get(position);
             holder.name.setText(service.getServiceName());
             holder.category.setText(service.getServiceCategory());
@@ -258,16 +332,20 @@
             Glide.with(context).load(service.getImageId()).into(holder.image);
 
             // Tapping the row body and tapping its dashboard link do the same thing.
-            holder.content.setOnClickListener((v) -> open(DashboardActivity.class, service));
-            holder.dashboard.setOnClickListener((v) -> open(DashboardActivity.class, service));
-            holder.addProduct.setOnClickListener((v) -> open(AddCatalogueActivity.class, service));
-            holder.menus.setOnClickListener((v) -> open(LookupListActivity.class, service));
-            holder.offers.setOnClickListener((v) -> open(OfferListActivity.class, service));
-            holder.subscription.setOnClickListener((v) -> open(OwnAppSubscriptionActivity.class, service));
+            holder.content.setOnClickListener((v) -> open(DashboardActivity.class, current(holder)));
+            holder.dashboard.setOnClickListener((v) -> open(DashboardActivity.class, current(holder)));
+            holder.addProduct.setOnClickListener((v) -> open(AddCatalogueActivity.class, current(holder)));
+            holder.menus.setOnClickListener((v) -> open(LookupListActivity.class, current(holder)));
+            holder.offers.setOnClickListener((v) -> open(OfferListActivity.class, current(holder)));
+            holder.subscription.setOnClickListener((v) -> open(OwnAppSubscriptionActivity.class, current(holder)));
             holder.orders.setOnClickListener((v) -> {
+                Service tapped = current(holder);
+                if (tapped == null) {
+                    return;
+                }
                 // Online orders awaiting acceptance first; the list's tabs reach the other states.
                 Intent intent = new Intent(context, ReceivedOrderListActivity.class);
-                intent.putExtra("service", service);
+                intent.putExtra("service", tapped);
                 intent.putExtra("orderMode", "O");
                 intent.putExtra("orderStatus", "P");
                 context.startActivity(intent);
@@ -280,10 +358,22 @@
         }
 
         /**
+         * The shop the holder shows right now, or null while the row has no position (for
+         * instance during its removal).
+         */
+        private Service current(ServiceHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : services.get(position);
+        }
+
+        /**
          * Every link except orders goes through here; the target screen reads the shop from the
-         * "service" extra.
+         * "service" extra. A tap on a row without a position opens nothing.
          */
         private void open(Class<?> screen, Service service) {
+            if (service == null) {
+                return;
+            }
             Intent intent = new Intent(context, screen);
             intent.putExtra("service", service);
             context.startActivity(intent);
